The download provider lives for the whole process, but it builds its database provider, cache, download manager and notification listener from whatever context the first caller passes. Callers include settings screens and dialogs, which pass an activity context. That activity then stays reachable from the process-wide singleton after it is destroyed. The download manager, the listener's item lookups and its notifications all keep using a dead screen. Everything the provider keeps should be tied to the application instead, whichever caller happens to come first. Behaviour once the stack exists should stay as it is today.

The provider is a process-wide singleton. Its cache, database provider and download manager fields are only ever filled once. `getDownloadCache` and `getDownloadManager` each build their object the first time they see a null field, and they use the `Context` argument of that call. That one context goes into `new ExoDatabaseProvider(context)`, into `ContentController.getStoragePath(context)` for the cache directory, and into `new DownloadManager(context, ...)`. It also goes into `new NotificationListener(this, context)`, which stores it in its public `context` field. The existing comment says this directly: the first caller's context serves every later lookup and notification.

The trouble is who the first caller can be. The settings fragment calls `initDownloadManager(getContext())`, and a dialog in the prepare fragment calls it with the dialog's context. Both are activity contexts. Say the user opens settings before any download has started. `initDownloadManager(activity)` reaches `getDownloadManager(activity)`, and the whole stack is built around that activity. Once the activity finishes, the singleton still holds it through the database provider, the download manager and the listener. The listener then calls `StreamingPlayer.getContentItem(context, download)`, `PendingIntent.getActivity(context, ...)` and `context.getSystemService(...)` on a destroyed activity for every later state change. The download manager probably also watches network requirements through the context it was given, so it can end up tied to a screen that no longer exists. The download service passes itself, which is less harmful but has the same shape: a service is not meant to outlive its own stop either.

The fix that fits the code is to reduce whatever context arrives to its application context before anything long-lived keeps it. I considered changing the callers instead. But `getInstance().initDownloadManager(...)` is called from several places, and any new caller could bring the problem back. The provider is the thing that keeps the context, so it should decide which context it keeps. I put the reduction in one small private static helper. It calls `getApplicationContext()` and falls back to the given context if that returns null, which some bare test contexts can do. A silent null would turn into a crash deep inside the database provider.

There are four places to touch. In `getDownloadCache`, the storage path and the database provider use the application context. In `getDownloadManager`, the database provider, the `DownloadManager` constructor, the `getDownloadCache` call, the listener and the `initDownloadManager` call all use it. The stale comment about the first caller's context is rewritten to say the listener keeps the application context. The helper sits next to `getInstance`. The `NotificationListener` constructor also runs its argument through the helper. The field is public and the class can be built from outside, so the listener should not depend on the provider having already done the reduction. I also document that on the `context` field.

Edge cases. Every reduction happens inside the existing `== null` branches, so a call made after the stack exists still never touches its context. A caller that passes null from a detached fragment therefore behaves exactly as before once the manager is built. Before the manager is built, a null context already failed on its way into the database provider or the storage path. Now it fails one step earlier, in the helper, and in the same way. An application context passed in stays as it is, because `getApplicationContext()` on the application returns itself. The requirement bits, the notification ids starting at 10, the shared request code 0 `PendingIntent` and the state handling do not change.

One assumption is left to check: that `ContentController.getStoragePath` and `StreamingPlayer.getContentItem` only need an ordinary context, such as for files or preferences, and nothing specific to an activity. That is probably so, since the download service already calls this stack with a service context.

For a test, I would build the provider from a wrapper context whose `getApplicationContext()` returns a different object. After `getDownloadManager`, the listener's `context` field should be that application object and not the wrapper. A second call with another wrapper should return the same manager. The existing settings test should keep reading a requirements value of 1 when mobile downloads are allowed, because that path is untouched.

With the settings activity as the first caller, today the listener's `context` is the activity. Afterwards it is the application. With the download service as the first caller, today it is the service. Afterwards it is again the application, and the notifications look the same in both cases.

@@ -56,12 +56,15 @@
      */
     public Cache getDownloadCache(Context context) {
         if (downloadCache == null) {
-            File downloadDirectory = new File(ContentController.getStoragePath(context) + "/streaming_cache");
+            // The cache and its database outlive every screen, so they only ever see the
+            // application context, whichever caller happens to build them first.
+            Context appContext = applicationContext(context);
+            File downloadDirectory = new File(ContentController.getStoragePath(appContext) + "/streaming_cache");
             // NoOpCacheEvictor never drops content, so downloaded media stays in the cache until
             // the download manager removes it.
             NoOpCacheEvictor cacheEvictor = new NoOpCacheEvictor();
             if (databaseProvider == null) {
-                databaseProvider = new ExoDatabaseProvider(context);
+                databaseProvider = new ExoDatabaseProvider(appContext);
             }
             downloadCache = new SimpleCache(downloadDirectory, cacheEvictor, databaseProvider);
         }
@@ -70,25 +73,28 @@
 
     public DownloadManager getDownloadManager(Context context) {
         if (downloadManager == null) {
+            // The manager lives as long as the process, so it must not keep an activity or
+            // fragment context that the first caller may have passed.
+            Context appContext = applicationContext(context);
             if (databaseProvider == null) {
-                databaseProvider = new ExoDatabaseProvider(context);
-            }
-            // Passing getDownloadCache(context) builds the cache on first use, with the same
+                databaseProvider = new ExoDatabaseProvider(appContext);
+            }
+            // Passing getDownloadCache(appContext) builds the cache on first use, with the same
             // database provider created just above.
             downloadManager =
                     new DownloadManager(
-                            context,
+                            appContext,
                             databaseProvider,
-                            getDownloadCache(context),
+                            getDownloadCache(appContext),
                             StreamingPlayer.createDataSourceFactory(),
                             Executors.newFixedThreadPool(6));
-            // The listener keeps the context passed here, so the first caller's context serves
-            // every later item lookup and notification.
-            DownloadManager.Listener listener = new NotificationListener(this, context);
+            // The listener keeps the application context, so item lookups and notifications keep
+            // working after the first caller's screen is gone.
+            DownloadManager.Listener listener = new NotificationListener(this, appContext);
             downloadManager.addListener(listener);
             // initDownloadManager() calls getDownloadManager() again, but downloadManager is
             // already set by then, so that inner call returns at once instead of recursing.
-            initDownloadManager(context);
+            initDownloadManager(appContext);
         }
         return downloadManager;
     }
@@ -98,6 +104,15 @@
             instance = new DownloadManagerProvider();
         }
         return instance;
+    }
+
+    /**
+     * Returns the application context behind the given one, so that objects kept for the life of
+     * the process never hold on to a screen. Falls back to the given context when it has none.
+     */
+    private static Context applicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public void initDownloadManager(Context context) {
@@ -125,11 +140,14 @@
          * own notification instead of replacing an earlier one.
          */
         public int notificationId = 10;
+        /**
+         * Always the application context, so the listener never keeps a destroyed screen alive.
+         */
         public Context context;
 
         public NotificationListener(DownloadManagerProvider downloadManagerProvider, Context context) {
             this.downloadManagerProvider = downloadManagerProvider;
-            this.context = context;
+            this.context = applicationContext(context);
         }
 
         @Override
